The crop screen test only drags the picture to the right and checks that the left, red half ends up under the frame. Nothing checks the opposite direction. A crop that ignored the drag, or only honoured one direction of it, could still pass whenever the untouched centre happened to come out red. I want a second case that drags the same picture to the left and expects the right, blue half in the crop. Both cases should share one set of setup, drag and confirm steps, so that the two directions are checked in exactly the same way.

The present test builds a 400 x 300 picture that is red for x below 200 and blue from there on, writes it to the cache dir and opens the crop activity with a 3:2 aspect and a 320 x 320 bound. It then dispatches a DOWN at x = 10, MOVEs every 10 pixels up to x = 130, and an UP at 130. It taps confirm and checks the result code, the 320 x 213 size and a red centre pixel at (160, 106). All of this is inline in the one test method.

The gap is that only one direction is ever exercised. The red centre is evidence that the picture moved right, but only if we trust the starting position. If the picture started, or stayed, with its left half under the frame for some unrelated reason, the test would still pass. Dragging the other way and expecting blue pins down that the offset actually follows the finger. It also covers the sign of the translation, which is easy to get backwards in a crop calculation.

Copying the whole method and flipping the coordinates would double about forty lines of setup. The duplicated setup would then drift over time. So I pull the three phases into private helpers. The first writes the picture and launches the activity. The second drags across the frame's vertical middle from one x to another. The third taps confirm, asserts RESULT_OK, decodes the returned path and asserts the 320 x 213 size. Each test then keeps only its direction and its colour check, and both keep the isFinishing assertion. No existing check is dropped. They either move into the helpers with their comments or stay in the right-drag test, so the right-drag case asserts exactly what it did before.

The drag helper has to reproduce the current event stream exactly for the right-hand drag, so that the existing case does not change behaviour. Today the MOVE at x carries time t + x, for x from 20 to 130, and the UP carries t + 200. Written relative to the start, that is t + 10 + |x − fromX| for each MOVE and t + 80 + |toX − fromX| for the UP. With fromX = 10 and toX = 130, the first MOVE at x = 20 gets t + 20 and the last at x = 130 gets t + 130. The UP gets t + 80 + 120 = t + 200, identical to now. The step is +10 or −10 depending on which way toX lies, and the loop condition flips with it.

For the new case I drag from 130 to 10. The MOVEs go 120, 110, … down to 10, with times t + 20 up to t + 130, and the UP at x = 10 comes at t + 200. This is the exact mirror of the existing drag: the same distance, the same pacing and the same row of the frame. If the activity applies the drag as a plain translation, the picture moves 120 pixels left instead of right. The blue half then slides under the centre of the frame.

The crop size does not depend on the drag. The 3:2 frame fitted into 320 x 320 is still 320 wide and 213 high, so the shared size assertions hold for both cases. The centre sample stays at (160, 106). For the left drag I use the same threshold style with the channels swapped: blue above 200 and red below 60. That leaves the same room for smoothing from scaling as the red check has.

One edge case is worth noting. If the distance were not a multiple of 10, the loop would stop short of toX, and the UP would still land at toX. Both drags here cover exactly 120 pixels, so the last MOVE reaches the end point in each. The launch helper keeps the visible() call and the main-looper idle, because the drag reads frame.getHeight() and needs a laid-out view. The file header comment currently speaks of a single drag, so it is reworded to mention both directions.

Under the present lines only a rightward drag is checked, and it expects a red centre. Under the new lines the same rightward stream still expects red. A leftward stream of identical length and pacing now expects a blue centre in a 320 x 213 crop, with RESULT_OK and a finishing activity in both cases.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a picture through the crop screen. A two-colour PNG is written to the cache dir and
  * the crop activity gets it with a 3:2 aspect and a 320 x 320 output bound. A synthetic drag then
- * moves the picture, and the confirm tap must return RESULT_OK with the path of the cropped file.
- * The decoded crop is checked for its size and for the colour at its centre, which shows which
- * part of the picture ended up under the frame.
+ * moves the picture, to the right in one case and to the left in the other, and the confirm tap
+ * must return RESULT_OK with the path of the cropped file. The decoded crop is checked for its
+ * size and for the colour at its centre, which shows which part of the picture ended up under the
+ * frame.
  */
 package com.zaldarel.lita.module.clip;
 
@@ -42,7 +43,34 @@
 
     @Test
     public void draggingThePictureRightCropsItsLeftHalf() throws Exception {
-        // a picture red on the left half and blue on the right
+        Activity activity = launchWithTwoColourPicture();
+        // The drag starts at x = 10 and moves in 10-pixel steps to x = 130, 120 pixels to the
+        // right in all.
+        drag(activity.findViewById(R.id.clipview), 10, 130);
+        Bitmap clip = confirmAndDecodeCrop(activity);
+        int centre = clip.getPixel(160, 106);
+        // Thresholds rather than an exact RED leave room for smoothing from scaling. A red centre
+        // shows that the left half slid under the frame.
+        assertTrue("centre " + Integer.toHexString(centre), Color.red(centre) > 200 && Color.blue(centre) < 60);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void draggingThePictureLeftCropsItsRightHalf() throws Exception {
+        Activity activity = launchWithTwoColourPicture();
+        // The mirror of the drag above: from x = 130 in 10-pixel steps back to x = 10, 120 pixels
+        // to the left in all.
+        drag(activity.findViewById(R.id.clipview), 130, 10);
+        Bitmap clip = confirmAndDecodeCrop(activity);
+        int centre = clip.getPixel(160, 106);
+        // A blue centre shows that the right half slid under the frame.
+        assertTrue("centre " + Integer.toHexString(centre), Color.blue(centre) > 200 && Color.red(centre) < 60);
+        assertTrue(activity.isFinishing());
+    }
+
+    // Writes a picture red on the left half and blue on the right to the cache dir and opens the
+    // crop screen on it.
+    private static Activity launchWithTwoColourPicture() throws Exception {
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         for (int x = 0; x < 200; x++) {
@@ -62,17 +90,27 @@
         // whose middle the drag can use.
         Activity activity = Robolectric.buildActivity(ClipPictureActivity.class, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        View frame = activity.findViewById(R.id.clipview);
+    // Drags across the middle of the frame from fromX to toX in 10-pixel steps. Each MOVE carries
+    // a slightly later event time, and the UP comes 70 ms after the last MOVE.
+    private static void drag(View frame, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
         float y = frame.getHeight() / 2f;
-        // The drag starts at x = 10 and moves in 10-pixel steps to x = 130, 120 pixels to the
-        // right in all. Each MOVE carries a slightly later event time.
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int x = 20; x <= 130; x += 10) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
+        int step = toX > fromX ? 10 : -10;
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int x = fromX + step; step > 0 ? x <= toX : x >= toX; x += step) {
+            frame.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + 10 + Math.abs(x - fromX), MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 130, y, 0));
+        frame.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 80 + Math.abs(toX - fromX), MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    // Taps confirm, checks that RESULT_OK came back with a path, and returns the decoded crop after
+    // checking its size.
+    private static Bitmap confirmAndDecodeCrop(Activity activity) {
         activity.findViewById(R.id.edit_pic_sure_text).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
@@ -84,10 +122,6 @@
         // A 3:2 frame fitted into 320 x 320 is limited by its width: it is 320 wide and 320 * 2 /
         // 3 = 213.3, kept as 213, high.
         assertEquals(213, clip.getHeight());
-        int centre = clip.getPixel(160, 106);
-        // Thresholds rather than an exact RED leave room for smoothing from scaling. A red centre
-        // shows that the left half slid under the frame.
-        assertTrue("centre " + Integer.toHexString(centre), Color.red(centre) > 200 && Color.blue(centre) < 60);
-        assertTrue(activity.isFinishing());
+        return clip;
     }
 }
